The push test leans on one long method and leaves several behaviours it relies on unchecked. Its own comment says the SDK drops a repeat of the same save within a second, but nothing pins that down. The seven entries from the daily save are only counted, never looked at. Nothing checks that a polling pass with nothing stored stays quiet. The test also hand-rolls the wait for the PollingService start and the JSON parsing inline, so any new case would have to copy them. Cover these behaviours as their own cases, and give the daily save real checks.

Today the scheduled-push side of this file is one test, dueEntryNotifiedOverdueDroppedDailyStoredAndDeleted. It waits for init to start PollingService and keeps that intent in a one-element array so the lambda can write to it. It saves a due entry and an overdue entry, runs one polling pass by hand and checks that exactly the due one is shown. Then it saves a daily entry, waits for the store to hold seven entries, and deletes them all.

Three things the code itself points at are left unverified. The comment beside Screen.idle(1100) says the SDK drops a repeat of the same call within 1 s. The test only works around that with a pause and never checks that a repeat is really dropped. The daily save is checked only by `size() == 7`. Seven stale or wrongly titled entries would pass just as well as the right ones. And the polling service is only run with something due, so a pass over an empty store that posts a stray notification would go unnoticed.

Adding those cases means reusing two pieces of the existing test. One is the wait for the PollingService start and the check of its class name. The other is turning a stored value back into JSON with `new JSONObject(String.valueOf(...))`. I move the first into a private startPolling() that returns the intent. The array trick and its comment move with it, so the main test reads `Intent started = startPolling();` and later builds the service from `started`. The second becomes storedEntries(). It walks `AppHelper.getAllValues().values()` as plain objects and parses each one, so it does not depend on the map's declared value type. The first test's own read of the single stored entry goes through it too. With only one entry present, `storedEntries().get(0)` is the same entry the iterator gave before.

I could have split the long test into three smaller ones instead. Its steps depend on one another, though. The store is empty only after the polling pass, and the seven-entry count depends on that emptiness. Splitting it would mean rebuilding that state by hand in each part. So the long test keeps every check it has, and the new behaviours get their own tests next to it.

For the daily save I loop over storedEntries() after the size-7 wait. Each entry must carry "Daily gift" under the "tiltle" key, the key the stored JSON already uses for the title. Each "time" goes into a Set<Long>, and the set must end with seven members. The store was empty just before this save, so all seven entries have to come from it. The title check follows directly from that. Distinct times is an inference: seven copies of one schedule only make sense as seven separate occurrences, probably one per day. If some saves turn out to share a timestamp, that assertion is the one to look at again. Either way it is a real check where today there is none.

The repeat test calls initSdk and then startPolling. It ignores the returned intent and uses the call only as the same readiness point the main test waits for before its first save. It then saves the exact first-test arguments twice in a row: "Chest ready", "Open your chest", `secondsToday - 60`, largeIcon 3, OPEN. I chose those arguments because the main test already shows they produce exactly one entry. A future-dated save, by contrast, is what grows the store to seven, and that would muddy the count.

After waiting for one entry, the test idles 1100 ms, so a late second write would have time to land. It then asserts the size is still 1 and the entry's title is "Chest ready". At 10:00 UTC, for example, both saves carry the offset 35940. Under the described rule the store ends at one entry. If the drop ever stopped working, it would end at two, or at one entry replaced by the second write, and the size check catches the first of those. The test finishes with deletPushData and an emptiness check, the same way the main test ends.

The empty-pass test calls initSdk and takes the intent from startPolling. It asserts the store starts empty, runs `buildService(PollingService.class, started).create().startCommand(0, 1)` exactly as the main test does, and idles 1100 ms. It then expects no notifications in the shadow NotificationManager and a store that is still empty. That pins the "nothing due, nothing shown" side that the main test only covers indirectly, because the overdue entry there is dropped while a due one is shown in the same pass.

The helpers throw Exception. Screen.waitFor and the JSON calls are only ever used inside a method declared that way, and I would rather not guess whether they throw checked exceptions. The new tests are declared the same way. startPolling keeps both asserts it had, so the main test still checks that the started service really is PollingService.

storedEntries needs ArrayList, and the distinct-times check needs HashSet and Set. I add those imports next to the existing java.util.List import, in alphabetical order. Nothing outside the file refers to this test class, and no public name changes.

The header comment lists what the file covers, so I extend it with the two new cases: the dropped repeat and the quiet polling pass. The remote-push test and its channel and token checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * due, drops the overdue one and leaves the store empty. A later save grows the store to seven
  * entries, which deletPushData then removes. Remote messages go through NeoMessagingService, whose
  * notification uses an existing channel and opens MainActivity, and onNewToken updates the push
- * channel id.
+ * channel id. The seven daily entries all carry the daily title, each at its own time. An
+ * identical save repeated within a second is dropped, and a polling pass over an empty store posts
+ * nothing.
  */
 package app.core.util.for_.const_;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.util.for_.AppHelper;
 import standin.host.Screen;
@@ -41,12 +46,9 @@
     @Test
     public void dueEntryNotifiedOverdueDroppedDailyStoredAndDeleted() throws Exception {
         initSdk();
-        Intent[] started = new Intent[1];
-        // Init starts PollingService by itself; its intent is kept in the one-element array, which
-        // the lambda can write to, so the service can be started by hand below with that same
-        // intent.
-        assertTrue(Screen.waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null, 10000));
-        assertEquals(PollingService.class.getName(), started[0].getComponent().getClassName());
+        // Init starts PollingService by itself; its intent is kept so the service can be started
+        // by hand below with that same intent.
+        Intent started = startPolling();
 
         long now = System.currentTimeMillis() / 1000;
         // Seconds since midnight UTC, because savePushData takes its time as an offset into the
@@ -56,7 +58,7 @@
         NeoSDK.getInstance().savePushData(0, "Chest ready", "Open your chest", secondsToday - 60, 0, 3, OPEN);
         assertTrue(Screen.waitFor(() -> AppHelper.getAllValues().size() == 1, 10000));
         // "tiltle" is the key the stored JSON uses for the title.
-        JSONObject entry = new JSONObject(String.valueOf(AppHelper.getAllValues().values().iterator().next()));
+        JSONObject entry = storedEntries().get(0);
         assertEquals("Chest ready", entry.getString("tiltle"));
         // The entry stores absolute epoch seconds, so the day offset minus 60 comes back as now -
         // 60; the 5 s delta allows for the clock moving between calls.
@@ -66,7 +68,7 @@
         assertTrue(Screen.waitFor(() -> AppHelper.getAllValues().size() == 2, 10000));
 
         // Runs one polling pass by hand instead of waiting for a scheduled one.
-        Robolectric.buildService(PollingService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Screen.waitFor(() -> AppHelper.getAllValues().isEmpty(), 10000));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -79,9 +81,46 @@
         NeoSDK.getInstance().savePushData(0, "Daily gift", "Come back", secondsToday + 3600, 0, 1, OPEN);
         // This single save grows the store to seven entries.
         assertTrue(Screen.waitFor(() -> AppHelper.getAllValues().size() == 7, 10000));
+        // The store was empty before this save, so all seven are daily entries, each at its own time.
+        Set<Long> times = new HashSet<>();
+        for (JSONObject daily : storedEntries()) {
+            assertEquals("Daily gift", daily.getString("tiltle"));
+            times.add(daily.getLong("time"));
+        }
+        assertEquals(7, times.size());
         NeoSDK.getInstance().deletPushData();
         // No wait is needed here, because deletPushData has already emptied the store by the time
         // it returns.
+        assertTrue(AppHelper.getAllValues().isEmpty());
+    }
+
+    /** An identical save repeated within a second is dropped; the store keeps a single entry. */
+    @Test
+    public void repeatWithinOneSecondDropped() throws Exception {
+        initSdk();
+        startPolling(); // the same point the other test waits for before its first save
+        long secondsToday = System.currentTimeMillis() / 1000 % 86400;
+        NeoSDK.getInstance().savePushData(0, "Chest ready", "Open your chest", secondsToday - 60, 0, 3, OPEN);
+        NeoSDK.getInstance().savePushData(0, "Chest ready", "Open your chest", secondsToday - 60, 0, 3, OPEN);
+        assertTrue(Screen.waitFor(() -> AppHelper.getAllValues().size() == 1, 10000));
+        // Gives a late second save time to land before checking that it never does.
+        Screen.idle(1100);
+        assertEquals(1, AppHelper.getAllValues().size());
+        assertEquals("Chest ready", storedEntries().get(0).getString("tiltle"));
+        NeoSDK.getInstance().deletPushData();
+        assertTrue(AppHelper.getAllValues().isEmpty());
+    }
+
+    /** A polling pass over an empty store posts nothing and leaves the store empty. */
+    @Test
+    public void pollingPassOverEmptyStoreShowsNothing() throws Exception {
+        initSdk();
+        Intent started = startPolling();
+        assertTrue(AppHelper.getAllValues().isEmpty());
+        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
+        Screen.idle(1100);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(AppHelper.getAllValues().isEmpty());
     }
 
@@ -102,4 +141,22 @@
         service.onNewToken("fcm-token-2");
         assertEquals("fcm-token-2", PushNotifier.getInstance().getChannelId());
     }
+
+    /** Waits for the PollingService start that init makes by itself and returns its intent. */
+    private Intent startPolling() throws Exception {
+        // The one-element array lets the lambda hand the intent back.
+        Intent[] started = new Intent[1];
+        assertTrue(Screen.waitFor(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedService()) != null, 10000));
+        assertEquals(PollingService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Parses every stored push entry back into JSON. */
+    private static List<JSONObject> storedEntries() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object value : AppHelper.getAllValues().values()) {
+            entries.add(new JSONObject(String.valueOf(value)));
+        }
+        return entries;
+    }
 }
